When a day cell is bound, the code that picks its status marker repeats the same visibility assignments for every PlanState, and the finished and unfinished cases differ only in their image. Adding or changing a status means keeping all those copies consistent. Simplify this so each rule is stated once. What every state displays, and the existing PlanState constants, must stay the same.

The when on item.state has four branches, and each of them assigns a visibility to both planingView and ivState. That makes eight visibility assignments for two views. PLAN_FINISH and PLAN_UNFINISH are identical apart from the mipmap they pass to setImageResource, while NO_PLAN and FUTURE_PLAN differ only in whether planingView is visible. The rules underneath are much smaller: ivState is visible exactly when the state has an image, and planingView is visible exactly when the state is FUTURE_PLAN. The present shape hides those rules. It also relies on every branch remembering both views, because a recycled cell would otherwise keep an old icon or marker.

Apart from the planing marker, which only FUTURE_PLAN shows, the only thing that really varies by state is the image, so I attach it to PlanState as a nullable iconRes that defaults to null. PLAN_FINISH and PLAN_UNFINISH supply their mipmaps, and NO_PLAN and FUTURE_PLAN are declared as before. I considered keeping a smaller when that maps a state to an image, or moving the paired assignments into a helper that takes two visibilities. The first keeps a second list of states beside the enum, and the second still needs one call per state. PlanState already exists to choose which status view a cell shows, so holding the image there fits its role, even though it ties the enum to R.mipmap.

Take PLAN_UNFINISH. Today its branch sets health_plan_unfinish, makes ivState VISIBLE and makes planingView GONE. With the new lines, iconRes is R.mipmap.health_plan_unfinish, so the same image is set, ivState becomes VISIBLE because iconRes is not null, and planingView becomes GONE because the state is not FUTURE_PLAN. For FUTURE_PLAN, today's branch shows planingView and hides ivState without touching its image. Under the new lines iconRes is null, so setImageResource is again not called, ivState is GONE and planingView is VISIBLE.

Recycling is the case to be careful with. Both visibility assignments now run unconditionally on every bind, so a cell that showed an icon and is then bound to NO_PLAN still ends with both views GONE. The old image stays inside the hidden ImageView, exactly as it does now. The comment above this code speaks of every branch setting both views, so its wording has to change with the branches gone. One trade-off is that a state added later without an image would show nothing by default instead of calling for a new branch, which seems a sensible default here.

The constants keep their names and order, so PlanOfWeekBean, whose state starts as PlanOfWeekAdapter.PlanState.NO_PLAN, compiles and behaves as before. The one visible addition is the read-only iconRes property on the enum. A test should bind one cell for each of the four states and check both visibilities, plus the image for the two icon states. It should also rebind a single holder from PLAN_FINISH to FUTURE_PLAN and then to NO_PLAN, to pin down that nothing is left over from the previous item.

@@ -64,15 +64,15 @@
      * Chooses the status view convert shows: an icon for finished or unfinished, the planing
      * marker for a future plan, and nothing for no plan.
      */
-    enum class PlanState {
+    enum class PlanState(val iconRes: Int? = null) {
         //没有计划
         NO_PLAN,
 
         //计划已完成
-        PLAN_FINISH,
+        PLAN_FINISH(R.mipmap.health_plan_finish),
 
         //计划未完成
-        PLAN_UNFINISH,
+        PLAN_UNFINISH(R.mipmap.health_plan_unfinish),
 
         //未来的计划，未开始
         FUTURE_PLAN
@@ -118,31 +118,12 @@
             // Only small screens set the radius; elsewhere the layout's own radius stays.
             card.radius = CommonHelpers.toPixels(18).toFloat()
         }
-        // Every branch sets both status views, so a recycled cell never keeps the previous item's
-        // icon or marker.
-        when (item.state) {
-            PlanState.NO_PLAN -> {
-                planingView.visibility = View.GONE
-                ivState.visibility = View.GONE
-            }
-
-            PlanState.PLAN_FINISH -> {
-                ivState.setImageResource(R.mipmap.health_plan_finish)
-                ivState.visibility = View.VISIBLE
-                planingView.visibility = View.GONE
-            }
-
-            PlanState.PLAN_UNFINISH -> {
-                ivState.setImageResource(R.mipmap.health_plan_unfinish)
-                ivState.visibility = View.VISIBLE
-                planingView.visibility = View.GONE
-            }
-
-            PlanState.FUTURE_PLAN -> {
-                planingView.visibility = View.VISIBLE
-                ivState.visibility = View.GONE
-            }
-        }
+        // Every bind sets both status views, so a recycled cell never keeps the previous item's
+        // icon or marker. A state without an iconRes hides the icon view.
+        item.state.iconRes?.let { ivState.setImageResource(it) }
+        ivState.visibility = if (item.state.iconRes != null) View.VISIBLE else View.GONE
+        planingView.visibility =
+            if (item.state == PlanState.FUTURE_PLAN) View.VISIBLE else View.GONE
 
         when {
             // && binds tighter than ||. For example, with anchorPosition 3, clickedPosition 5 and
